Every use of the block is supposed to give one random item and one random entity, but it does not always do so. The item pool includes air, which makes an empty stack, so some uses drop nothing. When the chosen entity type cannot be created, the use spawns no entity at all.

The entity filter also matches on substrings of the full id. Any mod entity whose id merely contains a word like "player", "tnt" or "marker" is silently left out.

Each use should give a real item and a real entity whenever one is possible. Exclusions should apply only to the exact ids meant.

Today `spawnRandomItem` copies the whole item registry into a list and picks one entry uniformly. That registry holds air. An `ItemStack` built from air is an empty stack, so the `ItemEntity` placed above the block carries nothing, and the player sees no drop. With N registered items, one use in N is wasted that way. Nothing in the method guards against it. The only guard keeps `nextInt` from getting zero.

The entity side has two separate problems. The first is the exclusion test. Each id is turned into its full string and checked with `contains` against ten words, and the comment above the loop admits that this matches substrings. For vanilla ids it happens to hit the intended types: "tnt" catches both "minecraft:tnt" and "minecraft:tnt_minecart", and "fireball" catches "minecraft:fireball" and "minecraft:small_fireball". But a mod entity with an id such as "somemod:tnt_golem" or "somemod:player_ghost" is dropped just for sharing a word. The block's whole point is to draw from everything registered, so these silent gaps work against it.

The second problem is the draw itself. One type is picked, `m_20615_` is asked to create it, and if that yields null (the comment notes it can for some types) the method falls out of the `if` with nothing spawned. The other types in the pool are never tried. So a use can end with no entity even though almost every other type would have worked.

I want to fix both halves in the same spirit. The block should skip exactly the ids that are meant to be skipped, and it should then keep trying until it has something real to place.

For the exclusions I replace the chain of `contains` calls with two sets of full id strings. `EXCLUDED_ITEM_IDS` holds "minecraft:air". `EXCLUDED_ENTITY_IDS` holds the vanilla ids that the old words actually reached: player, lightning_bolt, area_effect_cloud, falling_block, tnt, tnt_minecart, end_crystal, fireball, small_fireball, wither_skull, dragon_fireball and marker. I checked each old word against the vanilla names. As far as I can tell this list reproduces the old vanilla result exactly, so on an unmodded game the entity pool stays the same. The visible difference is for other mods' ids, which are now only left out if listed by their full id. That is the behaviour change the task asks for.

Matching against the string from `m_7981_(...).toString()` keeps the comparison in the same form the loop already uses. That avoids reaching for other registry or item APIs.

For items, I build the list by iterating `BuiltInRegistries.f_257033_` and skipping excluded ids. This uses the same iteration and `m_7981_` lookup already used on the entity registry. I considered testing the created stack for emptiness instead. But an id set is consistent with the entity side and leaves room to exclude more items later in one place.

The `isEmpty` guard stays, because `nextInt` still must not get zero. The comment about equal chances now speaks of items in the pool rather than registered items. That means 1,000 items left in the pool after exclusion give each a 1/1000 chance.

For the entity draw I keep the pool list, but I turn the single pick into a loop while the list is not empty. Each pass picks an index and tries `m_20615_`. On success it positions the entity with `m_7678_` using the same random yaw and zero pitch, adds it with `m_7967_` and returns. On null it removes that index and draws again.

By symmetry, the first creatable type reached is uniform over the creatable types. Fairness among the types that can appear is therefore kept, and the null ones simply stop counting. The worst case is one failed creation per type, which only happens if nothing can be created. Then the method ends quietly with nothing spawned, as it does now.

Removing by index on an `ArrayList` is linear, but the pool is only a few hundred entries and failures are rare. I don't think a swap-remove is worth the extra lines.

The spawn position lines stay as they are. I only move the type choice out from above them, since the loop now picks the type after x, y and z are known. `remove(index)` takes an `int`, so it resolves to the positional overload and not to the object one.

The class javadoc gains a sentence saying that excluded ids are never chosen. The comments about the exclusion rule and about null creation are rewritten, because both would be false otherwise.

Here are two examples. Suppose the draw lands on air. The present code spawns an empty item entity, while the new code can no longer draw air at all. Now suppose a registered "somemod:marker_lamp" mob. The present code never spawns it, because its id contains "marker"; the new code puts it in the pool, and only "minecraft:marker" stays out.

A test should pin down a few things. The built item pool must never contain "minecraft:air". On the vanilla registry, the entity pool must equal the pool the old substring rule produced. An id that merely contains an excluded word must now be kept. And when the drawn type yields null from creation, another type is tried and exactly one entity is added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,13 +24,29 @@
 
 /**
  * Block that, on each use, drops one random registered item and spawns one random entity type
- * above itself.
+ * above itself. Items and entity types whose ids are listed as excluded are never chosen.
  */
 public class SysaVo extends Block {
     /**
      * Shared unseeded generator, so outcomes differ between runs and cannot be replayed.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Item ids never chosen. Air has no item form, so a stack of it is empty and nothing would
+     * appear above the block.
+     */
+    private static final Set<String> EXCLUDED_ITEM_IDS = Set.of("minecraft:air");
+
+    /**
+     * Entity ids never chosen, compared with the full id exactly. Types from other mods are
+     * only left out when their full id is listed here.
+     */
+    private static final Set<String> EXCLUDED_ENTITY_IDS = Set.of(
+            "minecraft:player", "minecraft:lightning_bolt", "minecraft:area_effect_cloud",
+            "minecraft:falling_block", "minecraft:tnt", "minecraft:tnt_minecart",
+            "minecraft:end_crystal", "minecraft:fireball", "minecraft:small_fireball",
+            "minecraft:wither_skull", "minecraft:dragon_fireball", "minecraft:marker");
 
     public SysaVo(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,12 +69,19 @@
     }
 
     private void spawnRandomItem(ServerLevel level, BlockPos pos) {
-        // Create list of all items
-        List<Item> items = new ArrayList<>(BuiltInRegistries.f_257033_.m_123024_().toList());
+        // Create list of all items, excluding those whose id is listed as excluded
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.f_257033_) {
+            String itemName = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+            if (!EXCLUDED_ITEM_IDS.contains(itemName)) {
+                items.add(item);
+            }
+        }
         
         // The guard keeps nextInt from being given zero, which would throw.
         if (!items.isEmpty()) {
-            // Each item is equally likely. With 1,000 registered items, each has a 1/1000 chance.
+            // Each item in the pool is equally likely. With 1,000 items in the pool, each has a
+            // 1/1000 chance.
             Item randomItem = items.get(RANDOM.nextInt(items.size()));
             ItemStack itemStack = new ItemStack(randomItem);
             
@@ -76,32 +100,35 @@
         // Create list of all entity types, excluding unsafe or non-spawnable ones
         List<EntityType<?>> entityTypes = new ArrayList<>();
         
-        // Exclusion matches substrings of the full id. For example, "minecraft:tnt_minecart" is
-        // dropped by "tnt", as is any other mod's id containing one of these words.
+        // Exclusion matches the full id exactly. For example, "minecraft:tnt_minecart" is listed
+        // on its own, while another mod's id that merely contains "tnt" stays in the pool.
         for (EntityType<?> entityType : BuiltInRegistries.f_256780_) {
             String entityName = BuiltInRegistries.f_256780_.m_7981_(entityType).toString();
-            if (!entityName.contains("player") && !entityName.contains("lightning") && !entityName.contains("area_effect_cloud") 
-                    && !entityName.contains("falling_block") && !entityName.contains("tnt") && !entityName.contains("end_crystal")
-                    && !entityName.contains("fireball") && !entityName.contains("wither_skull") && !entityName.contains("dragon_fireball")
-                    && !entityName.contains("marker")) {
+            if (!EXCLUDED_ENTITY_IDS.contains(entityName)) {
                 entityTypes.add(entityType);
             }
         }
         
         if (!entityTypes.isEmpty()) {
-            EntityType<?> randomEntityType = entityTypes.get(RANDOM.nextInt(entityTypes.size()));
             
             // Spawn entity just above the center of the block
             double x = pos.m_123341_() + 0.5;
             double y = pos.m_123342_() + 1.0;
             double z = pos.m_123343_() + 0.5;
             
-            // Creation can yield null for some types. Only a created entity is added to the level.
-            Entity entity = randomEntityType.m_20615_(level);
-            if (entity != null) {
-                // Facing is a random yaw in [0, 360) with level pitch.
-                entity.m_7678_(x, y, z, RANDOM.nextFloat() * 360.0F, 0.0F);
-                level.m_7967_(entity);
+            // Creation can yield null for some types. Such a type is dropped from the pool and
+            // another is drawn, so only a created entity is added to the level, and nothing is
+            // spawned only when no type in the pool can be created.
+            while (!entityTypes.isEmpty()) {
+                int index = RANDOM.nextInt(entityTypes.size());
+                Entity entity = entityTypes.get(index).m_20615_(level);
+                if (entity != null) {
+                    // Facing is a random yaw in [0, 360) with level pitch.
+                    entity.m_7678_(x, y, z, RANDOM.nextFloat() * 360.0F, 0.0F);
+                    level.m_7967_(entity);
+                    return;
+                }
+                entityTypes.remove(index);
             }
         }
     }
